On the refund request screen, nothing stops a request from being started twice. Two quick taps on the reason row fetch the reason list twice and can stack two pickers. Two quick taps on confirm send two refund requests for the same order. That is the worst case, because a refund is a money action and the server may treat it as a second request.

The screen should keep one request of each kind in flight at a time:
- The picker should open once per fetch, and not at all if the screen is already closing.
- Confirm should be locked while a refund request is pending, and usable again if that request fails.

Today the reason row and the confirm button both fire a network call straight from the click handler, with no state saying a call is already running. In the reason case, the comment itself says each tap fetches the list afresh and opens a new dialog. So a second tap, made before the first response arrives, starts a second GetFilterItems call. When both responses land, each one builds a RefundReasonDialogFragment and shows it under the same "refundReasonDialog" tag, one on top of the other. The user then has to choose a reason twice, or dismiss a stray dialog.

The confirm case is more serious. It checks only that refundOrderRequestBean has a non-empty refund value and then calls RefundOrder. Nothing records that the call is pending and nothing disables the button. So a double tap, or a second tap while a slow request is running, sends the same bean twice. The screen is opened for a result (the order detail screen starts it with request code 17816), and after success it sets RESULT_OK and finishes. The second response would toast "申请退款成功" again and call setResult and finish on an activity that is already finishing. More importantly, the server has received two refund requests for one order id.

There is a related gap on the reason path. If the user taps the reason row and then taps cancel before the list arrives, the response still tries to show a dialog on a finishing activity. Nothing useful can come of that, and showing a fragment at that point is fragile.

I want one piece of state per action. A boolean marks that the reason list is loading, and another marks that a refund submission is in flight. Both are checked at the top of the corresponding handler and set just before the request goes out. Flags like these fit the way the screen already keeps its shared state in fields; refundOrderRequestBean is exactly that kind of field. They are also cheap to reason about, because every callback runs on the main thread.

To make the guards readable, I am pulling the two click paths out of the switch into their own methods. One shows the reason dialog, one applies a picked reason, and one submits the refund. The switch keeps its three cases and its order, and the cancel case stays exactly as it is, comment included. The reason-picking callback keeps its current effect: set the title on textViewRefundReason and store the value in the bean. It just gets a name, so the dialog listener reads as a single call.

For the reason list, the loading flag is cleared in both onFailure and onResponse. Otherwise a single failed fetch would lock the row for the life of the screen. onFailure keeps returning false, so whatever the shared listener does on failure today still happens. In onResponse, after clearing the flag, I return early if isFinishing() is true. Before showing, I also look for an existing fragment under the dialog tag and ignore the tap if one is present. The tag becomes a constant with the same "refundReasonDialog" value, so anything that looks the fragment up by tag still finds it.

I prefer this over caching the reason list and reusing one dialog instance. Caching would change when the list is refreshed, and the current comment is explicit that nothing is cached between taps. That stays true: every tap that gets through still fetches afresh. The guard only drops taps that arrive while a fetch or a picker from an earlier tap is still live.

One subtlety is that show() commits the fragment asynchronously. So for a moment after the loading flag is cleared, the tag lookup can still return null. Once the dialog is up, it is modal and covers the row, so the remaining window is a single main-thread message. It is probably not reachable by a human tap, and I will not claim more than that.

For submission, the order of checks matters. The in-flight check comes first, then the existing empty-reason check with its unchanged "请选择退款原因" toast. Only then is the flag set and the confirm view disabled. That way a user who taps confirm without a reason still gets the toast every time, and the button is never disabled without a request actually being sent.

I disable the view passed into onViewClicked rather than binding the confirm button as a new field. The binding class for this activity is generated from the annotations, and adding a binding is unnecessary when the clicked view is right there. A disabled view stops delivering clicks, and the flag is a second line of defence in case a click was already queued.

On failure, the submission flag is cleared and the button re-enabled, so the user can retry after whatever the shared failure handling shows. On success, neither is reset. The screen finishes right away, and leaving the flag set means a late duplicate tap, or a second response, cannot start another request during teardown. The success branch otherwise behaves as it does today: same toast, RESULT_OK with the launching intent, then finish. The caller sees no difference.

Take an example where a reason with value "1" has been picked and the user double-taps confirm. Today the first tap passes the empty check and calls RefundOrder, and the second tap does the same, so two requests carry orderId and refund "1". With the new lines, the first tap sets the flag and disables the button, and the second tap returns at the flag check, so exactly one request goes out. If that request fails, onFailure clears the flag and re-enables the button. A third tap then sends one fresh request.

A second example: the user taps the reason row twice quickly on a slow connection. Today two GetFilterItems calls are made and two dialogs appear. Now the second tap returns because isLoadingRefundReasons is true, and one dialog appears. If the user taps cancel before the list arrives, the response sees isFinishing() and shows nothing.

A test should pin several things down:
- With RetrofitClient stubbed so it does not answer, two confirm clicks produce one RefundOrder call.
- A stubbed failure re-enables the confirm view and allows a second call.
- Confirm with no reason still shows the toast and leaves the button enabled.
- Two reason-row clicks before the response produce one GetFilterItems call and one fragment under "refundReasonDialog".
- A reason response that arrives after finish() adds no fragment.

I also want to extend the class header so it states that in-flight taps are ignored, since it currently describes the reason-then-confirm ordering but says nothing about repeated taps.

@@ -4,7 +4,9 @@
  * initData then fetches the order's machine and fills the cover, name, tags and prices. Tapping
  * the reason row loads the "orderRefund" filter items and opens a picker whose choice is stored in
  * that same request bean. Confirm sends the bean only once a reason is set, so the bean is the
- * state shared between the picker and the confirm step.
+ * state shared between the picker and the confirm step. Taps that arrive while the reason list or
+ * the refund request is still in flight are ignored, so the picker opens once per fetch and the
+ * refund is sent once per confirmed tap.
  */
 package com.beldetec.farmingworkhelp.activity.machine;
 
@@ -69,6 +71,23 @@
      * it as it stands.
      */
     private RefundOrderRequestBean refundOrderRequestBean = null;
+
+    /**
+     * Fragment tag of the reason picker; also used to tell whether a picker is already showing.
+     */
+    private static final String REFUND_REASON_DIALOG_TAG = "refundReasonDialog";
+
+    /**
+     * True while the reason list is being fetched; further taps on the reason row are ignored
+     * until that request finishes either way.
+     */
+    private boolean isLoadingRefundReasons = false;
+
+    /**
+     * True from the moment the refund request is sent until it fails; after success the screen
+     * finishes, so the flag is deliberately never cleared on that path.
+     */
+    private boolean isSubmittingRefund = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,28 +176,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linearLayout_refund_reason:
-                // Each tap fetches the reason list afresh and opens a new dialog; nothing is
-                // cached between taps.
-                RetrofitClient.getInstance().GetFilterItems(context, "orderRefund", new OnHttpResultListener<HttpResult<List<FilterItemBean>>>() {
-                    @Override
-                    public boolean onFailure(Call<HttpResult<List<FilterItemBean>>> call, HttpResult<List<FilterItemBean>> result, Throwable e) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onResponse(Call<HttpResult<List<FilterItemBean>>> call, HttpResult<List<FilterItemBean>> result) {
-                        List<FilterItemBean> filterItemBeanList = result.getResult();
-                        RefundReasonDialogFragment refundReasonDialogFragment = new RefundReasonDialogFragment(filterItemBeanList);
-                        refundReasonDialogFragment.setOnRefundReasonClickListener(new RefundReasonDialogFragment.OnRefundReasonClickListener() {
-                            @Override
-                            public void onRefundReason(FilterItemBean filterItem) {
-                                textViewRefundReason.setText(filterItem.getTitle());
-                                refundOrderRequestBean.setRefund(filterItem.getValue());
-                            }
-                        });
-                        refundReasonDialogFragment.show(getSupportFragmentManager(), "refundReasonDialog");
-                    }
-                });
+                showRefundReasonDialog();
                 break;
             // Finishes without setting a result, so a caller waiting for one receives
             // RESULT_CANCELED.
@@ -186,28 +184,87 @@
                 finish();
                 break;
             case R.id.textView_confirm:
-                // Blocks submission until a reason is picked, since only the dialog callback sets
-                // the refund value; an empty string counts as unset.
-                if (TextUtils.isEmpty(refundOrderRequestBean.getRefund())) {
-                    Toast.makeText(context, "请选择退款原因", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                RetrofitClient.getInstance().RefundOrder(context, new HttpRequest<>(refundOrderRequestBean), new OnHttpResultListener<HttpResult<Object>>() {
+                submitRefund(view);
+                break;
+        }
+    }
+
+    /**
+     * Fetches the reason list afresh on every tap that gets through and opens the picker; nothing
+     * is cached between taps. A tap is ignored while a fetch is still in flight or while a picker
+     * from an earlier tap is still added, so quick double taps open one dialog, not two.
+     */
+    private void showRefundReasonDialog() {
+        if (isLoadingRefundReasons) return;
+        if (null != getSupportFragmentManager().findFragmentByTag(REFUND_REASON_DIALOG_TAG)) return;
+        isLoadingRefundReasons = true;
+        RetrofitClient.getInstance().GetFilterItems(context, "orderRefund", new OnHttpResultListener<HttpResult<List<FilterItemBean>>>() {
+            @Override
+            public boolean onFailure(Call<HttpResult<List<FilterItemBean>>> call, HttpResult<List<FilterItemBean>> result, Throwable e) {
+                // Frees the row again so a failed fetch does not lock the picker for good.
+                isLoadingRefundReasons = false;
+                return false;
+            }
+
+            @Override
+            public void onResponse(Call<HttpResult<List<FilterItemBean>>> call, HttpResult<List<FilterItemBean>> result) {
+                isLoadingRefundReasons = false;
+                // The user may have left the screen while the list was loading; a picker shown
+                // then would have nothing to report back to.
+                if (isFinishing()) return;
+                List<FilterItemBean> filterItemBeanList = result.getResult();
+                RefundReasonDialogFragment refundReasonDialogFragment = new RefundReasonDialogFragment(filterItemBeanList);
+                refundReasonDialogFragment.setOnRefundReasonClickListener(new RefundReasonDialogFragment.OnRefundReasonClickListener() {
                     @Override
-                    public boolean onFailure(Call<HttpResult<Object>> call, HttpResult<Object> result, Throwable e) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> result) {
-                        Toast.makeText(context, "申请退款成功", Toast.LENGTH_SHORT).show();
-                        // Hands back the launching intent unchanged with RESULT_OK, so a caller
-                        // that started this screen for a result can tell the request went through.
-                        setResult(Activity.RESULT_OK, getIntent());
-                        finish();
+                    public void onRefundReason(FilterItemBean filterItem) {
+                        applyRefundReason(filterItem);
                     }
                 });
-                break;
+                refundReasonDialogFragment.show(getSupportFragmentManager(), REFUND_REASON_DIALOG_TAG);
+            }
+        });
+    }
+
+    /**
+     * Shows the picked reason's title and stores its value in the request bean; this is the only
+     * place the refund value is set.
+     */
+    private void applyRefundReason(FilterItemBean filterItem) {
+        textViewRefundReason.setText(filterItem.getTitle());
+        refundOrderRequestBean.setRefund(filterItem.getValue());
+    }
+
+    /**
+     * Sends the refund request at most once at a time. The confirm view is disabled while the
+     * request is pending and enabled again only if it fails, so the user can retry.
+     */
+    private void submitRefund(final View confirmView) {
+        if (isSubmittingRefund) return;
+        // Blocks submission until a reason is picked, since only the dialog callback sets the
+        // refund value; an empty string counts as unset.
+        if (TextUtils.isEmpty(refundOrderRequestBean.getRefund())) {
+            Toast.makeText(context, "请选择退款原因", Toast.LENGTH_SHORT).show();
+            return;
         }
+        isSubmittingRefund = true;
+        confirmView.setEnabled(false);
+        RetrofitClient.getInstance().RefundOrder(context, new HttpRequest<>(refundOrderRequestBean), new OnHttpResultListener<HttpResult<Object>>() {
+            @Override
+            public boolean onFailure(Call<HttpResult<Object>> call, HttpResult<Object> result, Throwable e) {
+                isSubmittingRefund = false;
+                confirmView.setEnabled(true);
+                return false;
+            }
+
+            @Override
+            public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> result) {
+                Toast.makeText(context, "申请退款成功", Toast.LENGTH_SHORT).show();
+                // Hands back the launching intent unchanged with RESULT_OK, so a caller that
+                // started this screen for a result can tell the request went through. The
+                // submitting flag stays set so nothing more is sent while the screen closes.
+                setResult(Activity.RESULT_OK, getIntent());
+                finish();
+            }
+        });
     }
 }
